When there is no cached position, getLocation waits for a first fix with no limit. Indoors, or if the location providers are switched off in the meantime, the Handler never hears anything and the location request stays active. Every request should get exactly one answer: a fix, or the usual null location if none arrives within thirty seconds, or sooner if no provider remains enabled. Once answered, the request should stop using the providers, and a fix that comes later is dropped. A permission failure partway through must also give only the null answer.

When there is no cached fix to send, getLocation builds an anonymous LocationListener, registers it on every enabled provider and returns. From then on the only thing that can produce a message is onLocationChanged. That method is also the only place where removeUpdates is called. Both the answer and the cleanup therefore depend on a fix arriving, and nothing guarantees that one does.

The class already has a way to say that no location could be found: a message with what = 1 and a null obj. The comment in the SecurityException branch treats a missing permission the same way as having no provider. A request that never gets a fix is the same situation from the receiver's side, yet it is the one case that stays silent. A screen or data loader waiting on that message has nothing to react to, and the listener keeps asking for updates at zero interval and zero distance, which is the most expensive way to wait.

Some concrete timings show the gap. If the first fix comes after 12 seconds, the present lines send it and unregister, and the new ones do the same. If no fix ever comes, the present lines send nothing and stay registered, while the new ones send null at 30 seconds and unregister. If the first fix would come at 40 seconds, today it is delivered late. After the change the receiver gets null at 30 seconds and the late fix is never reported. That last case is a real difference for callers, so the task states it openly.

Thirty seconds is a judgement call. A satellite fix from cold can easily take tens of seconds, so a limit of a few seconds would turn many successes into nulls. Much longer than half a minute is probably more than anyone watching a screen will tolerate. I keep the value in one named constant, FIX_TIMEOUT_MS, so it can be tuned in one place. The delay runs on the main looper's uptime clock, so a device in deep sleep may stretch it, which is harmless here.

I could leave the anonymous listener as it is and put a separate Runnable beside it, but the two need each other: a fix has to cancel the timeout, and the timeout has to unregister the listener. A shared flag between them would spread one small state machine over two objects. A local class that is both LocationListener and Runnable keeps the flag, the main-thread Handler and the cleanup together. Its finish method is the single way to answer, and it takes the place of the received check.

Threading needs care. WeatherData calls getLocation from a fresh thread, while fixes arrive on the main looper. With two providers, the first can deliver before the loop has registered the second. Today that leaves the second registration alive until it produces a fix of its own, at which point removeUpdates runs again. If finish ignored repeats without further care, that leftover registration could live forever. So start and finish are both synchronized: an early fix waits until every provider is registered and the timeout is posted, and then removes all of it. The main thread may block briefly on that lock, but only for the few registration calls.

The same loop has an awkward failure case. If requestLocationUpdates throws a SecurityException after one provider has been accepted, the outer catch reports a null location while the first registration stays active, so a real fix can follow as a second message. In start I mark the request finished, remove the updates and rethrow. The outer catch keeps its logging and its null answer, and a fix already queued finds the flag set and is ignored.

Waiting the full thirty seconds makes no sense once every provider has been turned off. onProviderDisabled is an empty method today, so I make it check whether any enabled provider remains and finish with null if not. On devices where the passive provider still counts as enabled, that list probably never becomes empty, and there the timeout ends the wait. One provider going off while another stays on changes nothing.

Every way of finishing also removes the pending timeout. Without that, a request answered at 12 seconds would keep its object on the main queue for another 18. The flag would already stop a second message, so this is tidiness rather than correctness, but it costs one call.

The signature of getLocation and the shape of the message stay as they are, so both existing users compile unchanged. DecibelsTestActivity and WeatherData may now receive a null obj where they previously received nothing. Null is already a documented value of that message, but it is still worth checking that their handlers treat it as a missing location. The comments describing when null is sent need to mention the timeout too.

Tests should use a fake or shadowed LocationManager with a controllable main looper. They should pin down that silence yields exactly one null message at the limit and no remaining registration, that a fix before the limit yields one message and nothing when the limit passes, and that two queued fixes yield only the first. A further case should make the second registration throw and confirm a single null, even if the first provider then delivers.

@@ -3,7 +3,8 @@
  * Handler in a static field, so the most recently constructed instance decides where every later
  * getLocation result goes. Calling getLocation before any instance is constructed drops the
  * result. getLocation first answers with the newest cached fix; otherwise it registers one
- * listener on every enabled provider and reports only the first fix.
+ * listener on every enabled provider and reports only the first fix, or null when none arrives
+ * within FIX_TIMEOUT_MS or no provider stays enabled.
  */
 package com.alnora.util;
 
@@ -19,9 +20,12 @@
 import com.alnora.bases.MyApplication;
 
 /**
- * 定位：结果以 what = 1、obj = Location 的消息发给构造时传入的 Handler（无法定位时 obj 为 null）
+ * 定位：结果以 what = 1、obj = Location 的消息发给构造时传入的 Handler（无法定位或超时时 obj 为 null）
  */
 public class LocationUtil {
+    // 等待第一个定位结果的最长时间（毫秒）
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private static Handler mHandler;
 
     public LocationUtil(Handler handler) {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * 先取最新的缓存位置，没有则请求一次定位（回调在主线程）；可在子线程调用
+     * 先取最新的缓存位置，没有则请求一次定位（回调在主线程）；可在子线程调用。
+     * 每次请求只回报一次，超时或定位源全部关闭时 obj 为 null
      */
     @SuppressLint("MissingPermission")
     public static void getLocation() {
@@ -48,21 +53,51 @@
                 send(best);
                 return;
             }
-            // 没有缓存位置时向所有可用定位源请求，收到第一个结果即停止
-            LocationListener listener = new LocationListener() {
-                // Guards against a second fix from another provider that was already queued before
-                // removeUpdates took effect.
-                private boolean received;
+            // 没有缓存位置时向所有可用定位源请求，收到第一个结果、超时或定位源全部关闭即停止
+            class FixRequest implements LocationListener, Runnable {
+                private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Guards against a second answer, such as a fix from another provider that was
+                // already queued before removeUpdates took effect.
+                private boolean finished;
+
+                // Holds the lock so that an early fix cannot finish the request while the
+                // remaining providers are still being registered.
+                synchronized void start() {
+                    try {
+                        for (String provider : manager.getProviders(true)) {
+                            // Zero interval and zero distance ask for a fix as soon as possible;
+                            // callbacks run on the main looper, so the calling thread needs no
+                            // Looper of its own.
+                            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        }
+                        mainHandler.postDelayed(this, FIX_TIMEOUT_MS);
+                    } catch (SecurityException e) {
+                        // The outer catch answers; drop the providers registered so far.
+                        finished = true;
+                        manager.removeUpdates(this);
+                        throw e;
+                    }
+                }
+
+                private synchronized void finish(Location location) {
+                    if (!finished) {
+                        finished = true;
+                        // Unregisters this listener from every provider at once.
+                        manager.removeUpdates(this);
+                        mainHandler.removeCallbacks(this);
+                        send(location);
+                    }
+                }
+
+                // 超时
+                @Override
+                public void run() {
+                    finish(null);
+                }
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Unregisters this listener from every provider at once, so no later fixes
-                    // arrive.
-                    manager.removeUpdates(this);
-                    if (!received) {
-                        received = true;
-                        send(location);
-                    }
+                    finish(location);
                 }
 
                 @Override
@@ -75,13 +110,13 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // 定位源已全部关闭，不必等到超时
+                    if (manager.getProviders(true).isEmpty()) {
+                        finish(null);
+                    }
                 }
-            };
-            for (String provider : manager.getProviders(true)) {
-                // Zero interval and zero distance ask for a fix as soon as possible; callbacks run
-                // on the main looper, so the calling thread needs no Looper of its own.
-                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
+            new FixRequest().start();
         } catch (SecurityException e) {
             LogUtil.e("没有定位权限: " + e);
             // A missing permission is reported as a null location, the same as having no provider.
